The event properties claim to describe the device, but several go stale. Country, language, IP address and screen size are captured on the first call and repeated until the process ends, and the enabled feature list freezes at its first non-empty value. Events sent after a language switch, a network change, a rotation or a new remote config therefore carry wrong data.

Each call to getStaticProperties should report these values as they are at that moment, including an empty feature list when nothing is enabled any more. App build, version, device category and release channel may still be read once. Keys, their order and the value formats must stay the same.

The device half of the event properties lives in immutableProperties, a map built inside by lazy. The first access evaluates every entry, and each later access returns the same map object. That is right for a value such as app_version, but the same block also evaluates os_country, os_language, ip, screen_width and screen_height, and all five can change while the process is alive. The KDoc above the map admits this: a later change of locale, IP or screen size does not show up.

The feature list has a similar problem by a different route. getAllEnabledFeatures first checks the enabledFeatures field and returns it if it is not null. The field is filled the first time remote config gives a non-empty result and is never cleared, so from then on remote config is not asked again. An app that starts with older config values and activates newer ones a little later keeps reporting the older set for the life of the singleton.

This matters because the class is a @Singleton, so first use usually means early in the process, and a process can stay alive for a long time. CollectiveMobileAnalytics copies the result of getStaticProperties into its own map with putAll, so a stale value goes along with whatever that map is used for. Nothing in the data marks such a value as old, which makes the mistake hard to notice when somebody analyses the events.

Take a phone that starts in German, in portrait, with a display of 1080 by 2400 pixels. The first call gives os_language "de_DE", screen_width "1080" and screen_height "2400". The user then switches to French and turns the phone. Under the present lines the second call still gives "de_DE", "1080" and "2400". With the values read per call it gives "fr_FR", "2400" and "1080", assuming the system display metrics follow the rotation, which they normally do.

For features, suppose remote config returns [a, b], then [a, c] after a fetch, then an empty list. The present code answers "a,b" all three times, because the field is set after the first call. The new code answers "a,b", then "a,c", then "". The last step is a visible difference: a feature string that used to stay forever can now become empty again. I think that is correct, since an event sent when nothing is enabled should not claim otherwise.

The obvious repair for the device map is to split it in two, one lazy map for fixed values and one getter for changing ones, joined with plus. I decide against that because of ordering. os_country and os_language sit between device_category and release_channel, so moving them to a second map would shift them in the iteration order. The consumer probably does not care, but I have no reason to make it find out. Keeping one map in its present sequence avoids the question.

So I turn the map itself into a getter and move the laziness down to the individual values that deserve it. The four results from buildUtils, namely app build, app version, device type and release channel, become private lazy properties, and the map refers to them by name. The Build.MANUFACTURER and Build.MODEL entries are plain static fields, so reading them each time costs nothing worth saving. The map is no longer immutable in any useful sense, so I rename it to deviceProperties. It is private, so no caller is affected.

Another option is to keep a stored map and refresh it from configuration and connectivity callbacks. That would avoid repeated reads, but it needs registration, a rule for threads and some thought about events that arrive before the callback does. The class already has a pattern for changing values in mutableProperties, which is a getter without a backing field. Following that pattern gives the same result with much less machinery.

For the feature list I drop the field altogether instead of trying to decide when to invalidate it. The provider does not learn when remote config changes, so any invalidation rule here would be a guess. The string conversion stays as it is, with the same toString and replace calls, so a given list produces exactly the same text as before. As a side benefit, the class no longer has an unsynchronised var that is read back with a non-null assertion.

The price is more work per call. The locale and display metrics reads are cheap. DeviceUtils.getIpAddress and DeviceUtils.getDeviceCountry are less certain: the first probably walks the network interfaces, and the second probably asks the system or the locale. Neither should be expensive at the rate at which an app sends analytics events, but it still has to be checked that they are safe on the thread that records events, since they now run there every time and not only once. The same check applies to remoteConfig.getAllEnabledFeatures, which most likely reads values already held in memory.

Device type is the one fixed value I hesitate over. If getDeviceType derives its answer from the current window size, a foldable could in theory move between categories. The present comment does not list it among the values that go stale, and a device category that flips during a session would be awkward for reporting, so I keep it read once together with the build values.

The comments need as much care as the code here. The file header says device values are read once, the map's KDoc says they are fixed at first access, and the KDoc on the enabledFeatures field describes the caching; all three become false. getStaticProperties also deserves a sentence, because its name suggests that the result never changes. I keep the name, since CollectiveMobileAnalytics calls it, and state that the result is a snapshot. The remark about 21 entries and non-overlapping keys stays true, because no key is added or dropped.

A test should pin down both directions. With remote config faked to return [a, b], then [a, c], then an empty list, three calls should yield "a,b", "a,c" and "". Changing the default locale between two calls should change os_language, while a counting fake for buildUtils should see each of its four methods called once across both calls. I would also assert the full key sequence of the returned map, so that a later reorganisation does not reorder it by accident.

@@ -1,7 +1,9 @@
 /*
- * Collects the key/value properties attached to analytics events. Device and build values are read
- * once, on first use. Login, install, user, notification and feature values are read again on
- * every call. getStaticProperties joins the two sets into one map.
+ * Collects the key/value properties attached to analytics events. Values that belong to the
+ * installed build are read once, on first use. Everything that can change while the process runs
+ * is read again on every call: country, language, IP and screen size as well as login, install,
+ * user, notification and feature values. getStaticProperties joins the device set and the user
+ * set into one map.
  */
 package com.quanerel.analytics
 
@@ -34,38 +36,42 @@
     private val userRepository: UserRepository
 ) {
     /**
-     * Caches the feature string. It stays null while remote config returns nothing, so each call
-     * asks again until a non-empty result arrives. After that it is kept for the life of this
-     * singleton.
+     * Values of the installed build and the device type. They are treated as fixed while the
+     * process runs, so each one is read on first use and then reused by every later call.
      */
-    private var enabledFeatures: String? = null
+    private val appBuild: String by lazy { buildUtils.getAppBuild() }
+    private val appVersion: String by lazy { buildUtils.getAppVersion() }
+    private val deviceType: String by lazy { buildUtils.getDeviceType() }
+    private val releaseChannel: String by lazy { buildUtils.getReleaseChannel() }
 
     /**
-     * Lazy, so these values are fixed at first access; a later change of locale, IP or screen size
-     * does not show up here.
+     * A getter with no backing field, so country, language, IP and screen size are the ones in
+     * effect at the time of the access. The user can switch language, change network or rotate the
+     * device at any point, and the next event has to reflect that. Only the lazy values above are
+     * carried over from one access to the next.
      */
-    private val immutableProperties: Map<String, String> by lazy {
-        mapOf(
+    private val deviceProperties: Map<String, String>
+        get() = mapOf(
             "product" to "app",
-            "app_build" to buildUtils.getAppBuild(),
-            "app_version" to buildUtils.getAppVersion(),
+            "app_build" to appBuild,
+            "app_version" to appVersion,
             "device_make" to Build.MANUFACTURER,
             "device_model" to Build.MODEL,
-            "device_category" to buildUtils.getDeviceType(),
+            "device_category" to deviceType,
             "os_country" to DeviceUtils.getDeviceCountry(context),
             "os_language" to Locale.getDefault().toString(),
-            "release_channel" to buildUtils.getReleaseChannel(),
+            "release_channel" to releaseChannel,
             "os_name" to "Android",
             "os_version" to Build.VERSION.RELEASE,
             "ip" to DeviceUtils.getIpAddress(),
             "screen_width" to Resources.getSystem().displayMetrics.widthPixels.toString(),
             "screen_height" to Resources.getSystem().displayMetrics.heightPixels.toString()
         )
-    }
 
     /**
-     * A getter with no backing field, so each access builds a new map from the current preference
-     * values. Missing values become "", except user_id, which becomes the text "null".
+     * Also a getter with no backing field, so each access builds a new map from the current
+     * preference, permission and remote config values. Missing values become "", except user_id,
+     * which becomes the text "null".
      */
     private val mutableProperties: Map<String, String>
         get() = mapOf(
@@ -80,10 +86,13 @@
         )
 
     /**
+     * Returns a snapshot taken at the moment of the call. Despite the name, two snapshots can
+     * differ, so callers should ask again for each event instead of keeping an old result.
+     *
      * Map plus lets right-hand entries win on duplicate keys, but the two key sets here do not
      * overlap, so the result has all 21 entries.
      */
-    fun getStaticProperties() = immutableProperties + mutableProperties
+    fun getStaticProperties() = deviceProperties + mutableProperties
 
 
     private fun permissionStatus(): String {
@@ -104,21 +113,22 @@
         }
     }
 
+    /**
+     * Asks remote config on every call, so features that are switched on or off while the process
+     * runs show up in the next event.
+     */
     private fun getAllEnabledFeatures(): String {
-        if (enabledFeatures != null) return enabledFeatures!!
-
         // A list such as [a, b] has toString "[a, b]", which the steps below turn into "a,b".
         val features = remoteConfig.getAllEnabledFeatures()
 
-        // An empty result is not cached, so the next call queries remote config again.
+        // Nothing is enabled right now, whatever an earlier call returned.
         if (features.isNullOrEmpty())
             return ""
 
-        // Comma-separated list without spaces or brackets, cached after the first build
-        enabledFeatures = features.toString()
+        // Comma-separated list without spaces or brackets
+        return features.toString()
             .replace(" ", "")
             .replace("[", "")
             .replace("]", "")
-        return enabledFeatures!!
     }
 }
